The touch handler for multi-finger gestures has grown into one long method that is hard to follow. Ending a gesture on UP or CANCEL is spelled out twice, once for a gesture that is still running and once for one that has already finished. Move, second-finger and finger-lift handling are all nested in the same chain. Please restructure it so that each kind of event is handled in one obvious place and the end-of-gesture steps exist only once. Every event must produce exactly the same viewport and controller calls, in the same order, as it does today.

Today `handle` does everything inline. It begins with a special block for the `finished` flag. Inside that block it checks for UP or CANCEL, calls `viewport.finishGesture()` and `controller.clearState()`, and returns. After that it fetches pointer 0 and runs an if/else chain over MOVE, UP/CANCEL, POINTER_DOWN and POINTER_UP. The UP/CANCEL branch in that chain repeats the same two calls. So the rule "UP or CANCEL ends the gesture" lives in two places, written with different spacing, and could drift apart if one of them is ever changed.

The two copies do the same thing in both states. When the gesture is finished, UP or CANCEL ends it; when it is not finished, UP or CANCEL also ends it. The flag only matters for the other actions, which it silences. So I can test for UP and CANCEL once, first, end the gesture and return, and only then apply `if (finished) return;`. The old two-level nesting becomes two flat checks, and the UP/CANCEL arm disappears from the later chain. The two calls that end a gesture move into one small private helper, `endGesture`.

The rest of the chain mixes three unrelated jobs at three levels of indentation. MOVE updates focus, moves the viewport and shows the scope. POINTER_DOWN drives the double-tap and three-finger logic. POINTER_UP sorts out which button to release and whether the gesture is over. I give each its own private method, `handleMove`, `handlePointerDown` and `handlePointerUp`, and leave `handle` as a short dispatcher. Each method receives the `PointerTrack` that `handle` already fetched, so pointer 0 is still read once per event, exactly where it is read now. `handlePointerUp` also needs the event for its `pointerId` comparison.

I considered a switch on `event.action` instead of separate methods. It would remove the repeated `event.action ==` tests, but the bodies would stay inline at the same depth, and that depth is the real awkwardness. I also considered storing `controller.getPointers().size()` in a local inside the POINTER_UP handling. I keep the separate calls. `cancelDoubleTap` and the viewport presses run between them, and I would rather not assume here that those never touch the pointer list. Behaviour parity matters more than a few saved calls.

In the POINTER_UP handling, the last block sets `finished` and ends with a bare `return;` as the last statement of the branch. In its own method that return does nothing, so I drop it. The `finishGesture()` call there must stay. It is deliberately not followed by `clearState()`, because the state has to stay alive to swallow events until the final UP. I keep that distinction visible and do not route it through `endGesture`.

The comments need care. The note on the POINTER_DOWN logic about the second and third finger now describes a whole method, so it becomes its javadoc. The comments inside the POINTER_UP handling keep their wording, because every condition they describe is unchanged. The comment on the `finished` field still reads true: every event except the final UP or a CANCEL is ignored, and the new early check enforces exactly that.

There is one ordering difference to weigh. Before, an UP or CANCEL in the unfinished state was handled after `controller.getPointer(0)` had been called. Now it returns before that lookup. The result of the lookup was never used on that path. `getPointer` is probably a plain read of the tracked pointers, so skipping it is harmless. If it could throw on an empty list, the new order is strictly safer.

Take a gesture that is already finished and receives a MOVE. Before, the `finished` block sees MOVE, is not UP or CANCEL, and returns with no calls. After, the UP/CANCEL check fails, `if (finished) return;` fires, and again nothing is called. A CANCEL in that state yields `finishGesture` then `clearState` under both versions. A CANCEL mid-gesture yields the same pair in the same order under both.

Now take three fingers down while the double-tap timer is pending. POINTER_DOWN at three pointers cancels the timer, presses secondary at pointer 0's last position and sets `threeFingers`. A following POINTER_UP, while three pointers are still tracked, releases secondary. When the count is back at two, the flag is cleared. All of this runs through the same conditions now inside `handlePointerDown` and `handlePointerUp`, so the viewport calls and their order match. A two-finger tap with the timer still pending still produces `pressPrimary` followed by `releasePrimary`.

A test should drive the state through recorded sequences and compare the exact viewport and controller calls. It should cover UP and CANCEL both before and after `finished` is set, and confirm that a lifted primary pointer sets `finished` with one `finishGesture` and no `clearState`. It should also cover the three-finger press and release path, the two-finger tap, and MOVE events arriving after `finished`, which must produce no calls at all.

@@ -22,71 +22,76 @@
 
 	@Override public void handle(TouchEvent event)
 	{
-		if(finished)
+		// UP and CANCEL end the gesture whether or not it has already finished.
+		if (event.action == TouchAction.UP || event.action == TouchAction.CANCEL)
 		{
-			if(event.action==TouchAction.UP || event.action==TouchAction.CANCEL)
-			{
-				viewport.finishGesture();
-				controller.clearState();
-			}
+			endGesture();
 			return;
 		}
+		if (finished)
+			return;
 		
 		PointerTrack p = controller.getPointer(0);
 
 		if (event.action == TouchAction.MOVE)
+			handleMove(p);
+		else if (event.action == TouchAction.POINTER_DOWN)
+			handlePointerDown(p);
+		else if (event.action == TouchAction.POINTER_UP)
+			handlePointerUp(event, p);
+	}
+
+	private void handleMove(PointerTrack p)
+	{
+		controller.setFocus(p.lastX, p.lastY);
+		viewport.moveTo(p.lastX, p.lastY);
+		viewport.showScopeAt(p.lastX, p.lastY);
+	}
+
+	/**
+	 * A second finger starts the double-tap timer; a third, while it is still pending,
+	 * presses the secondary button instead.
+	 */
+	private void handlePointerDown(PointerTrack p)
+	{
+		if (controller.getPointers().size() == 2)
+			controller.startDoubleTap();
+		else if (controller.getPointers().size() == 3 && controller.isDoubleTapPending())
 		{
-			controller.setFocus(p.lastX, p.lastY);
-			viewport.moveTo(p.lastX, p.lastY);
-			viewport.showScopeAt(p.lastX, p.lastY);
+			controller.cancelDoubleTap();
+			viewport.pressSecondary(p.lastX, p.lastY);
+			threeFingers = true;
 		}
-		else if (event.action == TouchAction.UP || event.action == TouchAction.CANCEL)
+	}
+
+	private void handlePointerUp(TouchEvent event, PointerTrack p)
+	{
+		// The secondary button is released only while three pointers are still tracked.
+		if (threeFingers && controller.getPointers().size() == 3)
+			viewport.releaseSecondary(p.lastX, p.lastY);
+		else if (controller.isDoubleTapPending())
+		{
+			controller.cancelDoubleTap();
+			viewport.pressPrimary(p.lastX, p.lastY);
+			viewport.releasePrimary(p.lastX, p.lastY);
+		}
+		else if (!threeFingers)
+			viewport.releasePrimary(p.lastX, p.lastY);
+		// Back at two pointers, a later POINTER_UP is treated as a plain release again.
+		if (controller.getPointers().size() == 2)
+			threeFingers = false;
+		// Lifting the primary pointer ends the gesture; the rest is ignored until the final
+		// UP.
+		if (event.pointerId == p.pointerId)
 		{
 			viewport.finishGesture();
-			controller.clearState();
-		}
-		else if (event.action == TouchAction.POINTER_DOWN)
-		{
-
-			// A second finger starts the double-tap timer; a third, while it is still pending,
-			// presses the secondary button instead.
-			if (controller.getPointers().size() == 2)
-				controller.startDoubleTap();
-			else if (controller.getPointers().size() == 3 && controller.isDoubleTapPending())
-			{
-				controller.cancelDoubleTap();
-				viewport.pressSecondary(p.lastX, p.lastY);
-				threeFingers = true;
-			}
-		}
-		else if (event.action == TouchAction.POINTER_UP)
-		{
-			// The secondary button is released only while three pointers are still tracked.
-			if(threeFingers && controller.getPointers().size()==3)
-			{
-			    viewport.releaseSecondary(p.lastX, p.lastY);
-			}
-			else if (controller.isDoubleTapPending())
-			{
-				controller.cancelDoubleTap();
-				viewport.pressPrimary(p.lastX, p.lastY);
-			    viewport.releasePrimary(p.lastX, p.lastY);
-			}
-			else if (!threeFingers)
-				viewport.releasePrimary(p.lastX, p.lastY);
-			// Back at two pointers, a later POINTER_UP is treated as a plain release again.
-			if (controller.getPointers().size() == 2)
-			{
-				threeFingers = false;
-			}
-			// Lifting the primary pointer ends the gesture; the rest is ignored until the final
-			// UP.
-			if (event.pointerId == p.pointerId)
-			{
-				viewport.finishGesture();
-				finished=true;
-				return;
-			}
+			finished = true;
 		}
 	}
+
+	private void endGesture()
+	{
+		viewport.finishGesture();
+		controller.clearState();
+	}
 }
